When a device roams between access points, or Wi-Fi drops and comes back, the Wi-Fi BSSID can change several times within a few seconds. Today the manager is closed and set up again for every one of those changes, so discovery is torn down repeatedly while the connection is still moving. We want a quick run of changes to cause a single restart once the BSSID has held still for about two seconds. Constant changes must not put the restart off beyond about ten seconds. A restart still waiting when the receiver is unregistered must not happen.

At present, onReceive restarts the manager in the same call that notices a change. When the BSSID differs from lastNetworkId, it stores the new value and calls listener.close() straight away. By the class comment, close unregisters this receiver and the init call inside it creates a new one. So each individual change costs a full teardown and setup, and nothing in that path asks whether the network has finished changing.

That matters because a Wi-Fi change is rarely a single step. Losing an access point probably shows up here as a null BSSID, and joining the next one as a real value, which makes two differences for what the user sees as one event. Take a baseline of network A, a null BSSID at 0 ms and network B at 1500 ms. The present lines call close at 0 ms, when there is nothing to discover on. The replacement receiver, whose baseline is the BSSID at registration, then sees B as another change and calls close again at 1500 ms. The first restart is wasted.

The fix I want is to separate noticing a change from acting on it. onReceive keeps its comparison and keeps updating lastNetworkId at once, but instead of closing the manager it schedules a restart for SETTLE_MS, 2000 ms, after the latest change. With the same input, the null at 0 ms schedules the restart for 2000 ms, and B at 1500 ms moves it to 3500 ms. If nothing else changes, there is one close, at 3500 ms, with B already in place.

An alternative would be to ignore the null BSSID and react only to real values. It is shorter, but it changes what happens when Wi-Fi goes away for good: today that loss triggers a restart, and the manager may rely on it to let go of the dead network. It would also do nothing for hopping between two access points, where every value is real. Another option is to compare the settled BSSID with the one from before the burst and skip the restart when they match. I don't want that either, because the link has still been down in between and the discovery sockets may not have survived it. Any change seen therefore still leads to a restart, only later and only once per burst.

Pushing the restart back on every change has a well-known hole: if changes keep arriving less than two seconds apart, it never runs. So the first change of a burst also fixes a deadline MAX_WAIT_MS, 10000 ms, later, and the scheduled time is the smaller of the two. With changes every 1500 ms starting at 0, the one at 9000 ms would ask for 11000 ms but gets 10000 ms, and the restart happens then. Both times come from SystemClock.uptimeMillis(), which is the clock postAtTime expects; mixing in wall time would break the schedule whenever the clock is set.

The restart runs through a Handler on the main looper. Broadcasts registered without a handler of their own are delivered on the main thread, so close keeps being called from the thread it is called from now, and the pending flag and deadline are touched there as well. Binding to the main looper explicitly also means it doesn't matter which thread constructs the receiver; a plain new Handler() would fail on a thread without a looper.

Deferring introduces one new hazard, which is a restart outliving its receiver. MdnsManager calls unregister on the receiver, and without care a callback left in the queue could later close a manager that has just been closed or set up anew for another reason. unregister therefore removes the callback and clears the pending flag along with the subscription. When the restart itself leads to unregister, the flag is already cleared and the removal finds nothing, so that path is harmless.

There are costs I accept. After a clean switch, discovery stays on the old network's state for about two seconds longer than now. An outage longer than the settle time still gives two restarts, one while Wi-Fi is away and one after it returns, because the quiet period has honestly passed in between. A broadcast that repeats the current BSSID doesn't reach the scheduling step, so it neither starts nor extends a wait. The class comment says onReceive calls close, which stops being true, so it has to describe the delay.

A test should drive onReceive with a controlled clock and count close calls. Two changes 1500 ms apart should give none before 3500 ms and exactly one then. Changes every 1500 ms should give the first close at 10000 ms. A single change followed by unregister should give none at all, however long the clock runs. A loss followed by a return to the same access point inside the window should still give one, which pins down the choice not to skip that case.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and restarts the manager when the Wi-Fi BSSID changes. register
  * records the current BSSID as a baseline and subscribes. onReceive compares each Wi-Fi broadcast
- * against that baseline and calls close on the manager. close unregisters this receiver, and the
- * init call inside it creates a new one.
+ * against the last BSSID seen and schedules a restart, so that a burst of changes ends in a single
+ * call to close on the manager once the BSSID has settled. close unregisters this receiver, and
+ * the init call inside it creates a new one.
  */
 package com.pv.twonkyvideo.managers;
 
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,25 @@
 	private boolean registered;
 	private String lastNetworkId;
 	private MdnsManager listener;
+	/**
+	 * How long the BSSID has to stay unchanged before the manager is restarted.
+	 */
+	private static final long SETTLE_MS = 2000L;
+	/**
+	 * Upper limit for the wait, counted from the first change of a burst.
+	 */
+	private static final long MAX_WAIT_MS = 10000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean restartPending;
+	private long restartDeadline;
+	private final Runnable restart = new Runnable() {
+		@Override
+		public final void run() {
+			// Cleared first, because close leads back into unregister.
+			WifiConnectivityReceiver.this.restartPending = false;
+			WifiConnectivityReceiver.this.listener.close();
+		}
+	};
 
 	WifiConnectivityReceiver(MdnsManager manager) {
 		super();
@@ -49,9 +72,23 @@
 			if (!TextUtils.equals(this.lastNetworkId, networkId.bssid)) {
 				Log.d("MDNS_Wifi", "Wifi Connectivity Change! " + networkInfo.toString());
 				this.lastNetworkId = networkId.bssid;
-				this.listener.close();
+				this.scheduleRestart();
 			}
 		}
+	}
+
+	/**
+	 * Moves the restart to SETTLE_MS from now, but never past the deadline set by the first change.
+	 */
+	private void scheduleRestart() {
+		// postAtTime counts in uptimeMillis, so the deadline has to use the same clock.
+		long now = SystemClock.uptimeMillis();
+		if (!this.restartPending) {
+			this.restartPending = true;
+			this.restartDeadline = now + MAX_WAIT_MS;
+		}
+		this.handler.removeCallbacks(this.restart);
+		this.handler.postAtTime(this.restart, Math.min(now + SETTLE_MS, this.restartDeadline));
 	}
 
 	public final void register(Context context, MdnsManager mdnsManager) {
@@ -79,6 +116,9 @@
 			Log.d("MDNS_Wifi", "already unregistered!");
 		} else {
 			context.unregisterReceiver(this);
+			// A restart still waiting must not close the manager after this receiver is done.
+			this.handler.removeCallbacks(this.restart);
+			this.restartPending = false;
 			this.registered = false;
 		}
 	}
